The quick-news summary is drawn in two places with the same hand-copied call: once when a row is bound and again inside the click handler that expands or collapses it. Both spell out the line count, the "[展开全部]" label and the colour separately, and resetting the expanded state lives apart from the toggle it belongs to. Changing the collapsed look means editing both copies and keeping them in step. The summary's reset, drawing and toggle should be defined once for the row, with exactly the same behaviour as today.

Today onBindViewHolder sets holder.expanded to false near its top. A few lines later it calls ViewUtil.toggleEllipsize with mContext, the summary TextView, the line count 4, the markdown text, the label "[展开全部]", R.color.fontBlue and holder.expanded. Then it calls holder.bindSummaryToggle(mdContent). That method registers a click listener. The listener flips expanded through an if/else that also sets maxLines to 5 or Integer.MAX_VALUE, and then makes the same toggleEllipsize call again with the same literals.

So the rendering rule for the summary is written out twice. The reset of the expanded flag sits in the adapter, away from the holder state it resets. If one copy changes its label or line count and the other does not, a freshly bound row and a row that was toggled and toggled back would render differently. Nothing in the code would flag that.

I keep all the summary handling in the holder, because expanded, tvQuickNewsSummary and the listener already live there. The holder gets one drawing method that calls toggleEllipsize with the holder's current expanded value. Its entry point, renamed bindSummary, resets expanded to false, draws, and registers the listener. The listener's branch collapses to expanded = !expanded followed by a single setMaxLines with a conditional, and then the same drawing call. The line count and the label become two adapter constants, which the non-static holder can read directly.

I could leave the reset in onBindViewHolder and only pull out the drawing call, but the reset and the first draw belong together. Splitting them is how the old code came to need the comment "since expanded was just reset". I also considered a constant for the 5 in setMaxLines. It is a different number from the ellipsize count of 4 and is used only once, so I leave it as a literal beside its existing comment rather than suggest the two are tied.

Moving the reset from the top of onBindViewHolder to the call of bindSummary shifts it past the image-list extraction and the rank colour choice. Neither of those reads expanded, so the value seen by the first draw is false, as before. The image pipeline reads the summary width and holder.bean, not expanded. The call order inside the click is unchanged: VdsAgent.onClick first, then the flag and maxLines, then the redraw. mdContent is still captured per bind by the anonymous listener, so a recycled holder keeps toggling its current row's text. bindSummaryToggle is package-private on a non-static inner class and is called only from this adapter. The fragment and the test construct the adapter, and the fragment calls refreshNews, addQuickNews and getItemDate, which this refactor does not touch.

One thing stays as it is: a bind does not reset maxLines. A recycled holder that was expanded keeps Integer.MAX_VALUE until it is clicked again. The old lines did the same, and changing that would be a behaviour change rather than a refactor, so I leave it out.

For an example, take a bean with title "A" and content "B". The markdown text is "【A】 B". On bind, both today and afterwards, toggleEllipsize gets 4, "【A】 B", "[展开全部]", R.color.fontBlue and false. On the first tap, expanded becomes true, maxLines becomes Integer.MAX_VALUE, and the draw gets true. On the second tap, expanded becomes false, maxLines becomes 5, and the draw gets false. That sequence is identical before and after. Only the number of places that spell out 4 and the label drops from two to one.

A test should bind a holder, click the summary, and rebind it to another bean. It should then check that expanded is false and that the collapsed label is shown again. It should also check that a further click expands the new bean's text and not the old one's.

@@ -89,8 +89,6 @@
         // The title goes in brackets before the content, e.g. title "A" and content "B" give "【A】
         // B"; image URLs are taken from this text, then stripped from the text shown.
         String content = "【" + bean.getTitle() + "】 " + bean.getContent();
-        // Reset because a recycled holder may still carry the expanded state of its previous row.
-        holder.expanded = false;
         List<String> imgList = MarkdownUtil.getAllImgUrlFromMarkdown(content);
         String mdContent = MarkdownUtil.clearImgUrl(content).trim();
         // Rank 0 shows the summary in gray, any other rank in red.
@@ -101,18 +99,9 @@
         }
 
 
-        // Draws the summary collapsed, since expanded was just reset, using line count 4 and the
-        // blue expand label.
-        ViewUtil.toggleEllipsize(mContext,
-                holder.tvQuickNewsSummary,
-                4,
-                mdContent,
-                "[展开全部]", R.color.fontBlue,
-                holder.expanded);
-
-        // Re-registers the summary click so it captures this row's text rather than the text of a
-        // previous row.
-        holder.bindSummaryToggle(mdContent);
+        // Resets the expanded state a recycled holder may carry from its previous row, draws the
+        // summary collapsed and re-registers the click so it captures this row's text.
+        holder.bindSummary(mdContent);
 
         // Stored so the asynchronous image callback can tell whether this holder still shows the
         // same bean.
@@ -188,6 +177,12 @@
             holder.itemView.setBackground(rectDrawable);
     }
 
+
+    /**
+     * Line count given to ViewUtil.toggleEllipsize for the summary, and the label shown while collapsed.
+     */
+    static final int SUMMARY_ELLIPSIZE_LINES = 4;
+    static final String SUMMARY_EXPAND_LABEL = "[展开全部]";
 
     /**
      * Counts holders created; used only for the log line in the holder constructor.
@@ -364,39 +359,37 @@
 
 
         /**
-         * Called on every bind so the toggle uses the current row's text.
-         */
-        void bindSummaryToggle(String mdContent) {
+         * Called on every bind: resets the row to collapsed, draws the summary and registers the
+         * toggle so it uses the current row's text.
+         */
+        void bindSummary(String mdContent) {
+            expanded = false;
+            drawSummary(mdContent);
 
             tvQuickNewsSummary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if (expanded) {
-                        expanded = false;
-
-                        // Collapsing caps the view at 5 lines; expanding lifts the cap entirely.
-                        tvQuickNewsSummary.setMaxLines(5);
-                    }else {
-                        expanded = true;
-
-                        tvQuickNewsSummary.setMaxLines(Integer.MAX_VALUE);
-
-                    }
-                    // Redraws the summary for the new state, with the expand label used only while
-                    // collapsed.
-                    ViewUtil.toggleEllipsize(mContext,
-                            tvQuickNewsSummary,
-                            4,
-                            mdContent,
-                            "[展开全部]", R.color.fontBlue,
-                            expanded);
-
+                    expanded = !expanded;
+                    // Collapsing caps the view at 5 lines; expanding lifts the cap entirely.
+                    tvQuickNewsSummary.setMaxLines(expanded ? Integer.MAX_VALUE : 5);
+                    drawSummary(mdContent);
                 }
             });
-
-
+        }
+
+        /**
+         * Draws the summary for the current expanded state, with the expand label used only while
+         * collapsed.
+         */
+        void drawSummary(String mdContent) {
+            ViewUtil.toggleEllipsize(mContext,
+                    tvQuickNewsSummary,
+                    SUMMARY_ELLIPSIZE_LINES,
+                    mdContent,
+                    SUMMARY_EXPAND_LABEL, R.color.fontBlue,
+                    expanded);
         }
     }
 
